Every burst from `vibratePattern` feels equally firm. Each pulse lasts 60 ms at amplitude 150, and the caller can only choose how many pulses play. A minor action and an important confirmation therefore differ only in count, which is easy to miss.

Let a caller ask for a lighter or a firmer burst than today's. The choice should make a difference on Android versions before API 26 too, where pulses carry no amplitude. Calls that pass only a context and a count, including those from Java, must keep compiling and produce exactly the burst they produce now.

`vibratePattern` takes a `Context` and `times`, and nothing else shapes the burst. The amplitude is a local `val amplitude = 150`, and the pulse length is a literal `timings.add(60)` that stands in both loops. The gaps come from `intervals`, with 30 ms once that list runs out. So a caller can make a burst longer by asking for more pulses, but it can't make the pulses themselves softer or firmer.

The two known callers show why count alone is a thin vocabulary. The rating confirmation asks for 3 pulses and a release action asks for 2, both from Java through `VibrationUtils.INSTANCE`. Telling two pulses from three in a quick burst takes attention, whereas a difference in firmness is noticed at once. I only want to make that choice available here. Whether either caller should move away from the present feel is a separate decision, so both must keep what they have.

The obvious option is to turn `amplitude` into an `Int` parameter, but I see two problems with it. First, the loop that builds only timings has no amplitudes list, so the argument would be silently ignored on versions before API 26. Second, a raw number invites bad values: the platform rejects an amplitude of 300, and 0 would mean silence. A small enum with three levels avoids both, because each level can carry a valid amplitude together with a pulse length.

Pulse length is what makes the option work everywhere. A longer pulse is generally felt as firmer even when the motor runs at one fixed level, which is the case on older versions and also on newer devices whose vibrator lacks amplitude control. I therefore apply the length in both loops rather than only in the one without amplitudes. That way a level has the same rhythm on every version, and no extra capability check is needed. The levels are `LIGHT` at 80 and 40 ms, `MEDIUM` at 150 and 60 ms, and `STRONG` at 255 and 90 ms, where 255 is the top of the platform's scale. I keep the light pulse at 40 ms because a much shorter one may barely register on a slow motor; these figures are judgement and deserve a try on real hardware.

Compatibility needs some care because the callers are Java. A Kotlin default value alone would leave Java with only the three-argument method, and the existing two-argument calls would stop compiling. `@JvmOverloads` keeps the method that takes a context and a count, and that method supplies `MEDIUM`. Since `MEDIUM` holds exactly 150 and 60, the default path builds the same lists as today.

Take `times = 2`. The present lines give timings `[0,60,100,60]` and amplitudes `[0,150,0,150]`, and there is no way to ask for anything else. With the new parameter left out, the result is identical. With `STRONG`, the timings become `[0,90,100,90]` and the amplitudes `[0,255,0,255]`, so the burst lasts 280 ms instead of 220 ms. For `times = 3` with `LIGHT`, the timings are `[0,40,100,40,70,40]` and the amplitudes `[0,80,0,80,0,80]`. The loop without amplitudes yields the same timings in each case.

The gaps stay independent of the level. Scaling them as well would blur the shrinking rhythm that makes the burst recognisable, and it would give `strength` a second meaning. With `times = 0` neither loop body runs, so the level has no influence there. The comment that spells out the lists for three pulses is true only for the default level once there is a choice, so it has to say so.

A test should pin the default first: a two-argument call with 3 pulses must still give `[0,60,100,60,70,60]`, with every pulse at 150. It should then check that `LIGHT` and `STRONG` change the pulse entries but leave the 100 and 70 ms gaps alone, both above and below API 26. A Java call with two arguments is also worth compiling as part of that, since it is what would catch a lost `@JvmOverloads`.

@@ -14,7 +14,30 @@
 
 object VibrationUtils {
 
-    fun vibratePattern(context: Context, times: Int) {
+    /**
+     * How firm each pulse of a burst feels. A level sets the pulse length as well as the amplitude,
+     * because versions before API 26 and vibrators without amplitude control can only vary length.
+     *
+     * @property amplitude pulse strength on the platform's 1 to 255 scale
+     * @property pulseMs length of one pulse in milliseconds
+     */
+    enum class Strength(val amplitude: Int, val pulseMs: Long) {
+        LIGHT(80, 40L),
+        MEDIUM(150, 60L),
+        STRONG(255, 90L)
+    }
+
+    /**
+     * Vibrates [times] times with shrinking gaps. The gaps are the same for every [strength];
+     * only the pulses differ.
+     */
+    // Java callers rely on the overload without a strength.
+    @JvmOverloads
+    fun vibratePattern(
+        context: Context,
+        times: Int,
+        strength: Strength = Strength.MEDIUM
+    ) {
         val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
         } else {
@@ -28,19 +51,19 @@
         // Pauses between pulses; 30 ms once these run out
         val intervals = listOf(100L, 70L, 50L, 35L)
 
-        // Amplitude is on the platform's 1 to 255 scale, so 150 is a fixed mid-strength pulse.
-        val amplitude = 150
+        // The pulse length applies on every version, the amplitude only from API 26.
+        val pulse = strength.pulseMs
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val timings = mutableListOf<Long>()
             val amplitudes = mutableListOf<Int>()
             // Timings alternate off and on, starting with off, so the leading 0 starts the first
-            // pulse at once. For times = 3 this gives timings [0,60,100,60,70,60] and amplitudes
-            // [0,150,0,150,0,150]; times = 0 leaves only [0].
+            // pulse at once. For times = 3 at MEDIUM strength this gives timings
+            // [0,60,100,60,70,60] and amplitudes [0,150,0,150,0,150]; times = 0 leaves only [0].
             timings.add(0)
             amplitudes.add(0)
             for (i in 0 until times) {
-                timings.add(60)
-                amplitudes.add(amplitude)
+                timings.add(pulse)
+                amplitudes.add(strength.amplitude)
                 // No gap follows the last pulse, so the pattern ends on a vibration.
                 if (i < times - 1) {
                     val delay = intervals.getOrElse(i) { 30L }
@@ -55,7 +78,7 @@
             val timings = mutableListOf<Long>()
             timings.add(0)
             for (i in 0 until times) {
-                timings.add(60)
+                timings.add(pulse)
                 if (i < times - 1) {
                     val delay = intervals.getOrElse(i) { 30L }
                     timings.add(delay)
